When a policy triggers a local wipe, nobody can tell whether it actually worked. The file-deleting wipe logs a single error line for each file it cannot remove, then logs "Wiping data finished." and returns nothing. Its callers, such as the splash screen and the tests, have no way to know whether data survived. The recursive delete helper has the same gap.

The file wipe should tell its caller whether the app's data directory is really empty apart from the preserved "lib" entry. Code should also be able to ask what, if anything, is still left there.

Today `wipeAllData` deletes recordings and temp files through `RecordingUtils`, shows the toast, and then walks every entry of the app's data directory. It reaches that directory by taking the parent of `getFilesDir()` and passing it to `Factories.getIOFactory().newFile`. Every entry except the one named "lib" is handed to `deleteFile`. At the end it logs "Wiping data finished." and returns void. `deleteFile` recurses into directories and calls `delete()` on each node. When `delete()` returns false, it logs "Failed to delete file: " plus the name and keeps going. Nothing is passed back up. A wipe that left a database directory or a preferences file in place looks exactly like one that removed everything.

For a device-management wipe, that difference is the whole point. A caller that runs the file wipe, such as the splash screen path or the unit test, should be able to react when data survives. It might retry, fall back to the package manager route, or at least record the failure. Today it cannot even find out.

I can see two ways to give the caller an answer. One is to pass success flags up from `deleteFile` and combine them. The other is to list the data directory again once the loop is done and see what is still there. I want both, for different reasons. Re-listing is the real check. It measures the state the caller cares about, which is whether anything besides "lib" remains. It also catches things the individual delete results would miss, such as an entry created by a concurrent writer while the walk was running. Reporting from `deleteFile` is still worth having, because a caller deleting one specific file or directory gets a direct answer without having to list a parent.

So `deleteFile` will return a boolean. It is true when the target no longer exists afterwards. That includes a null argument or a file that never existed, since in both cases nothing is left behind. It is false when the node itself or anything below it could not be deleted. The recursion keeps visiting every child even after one fails, so as much as possible is still removed. That matches the current "walk goes on" behaviour, and the comment beside the failed-delete branch has to say that the failure is now also reported. Moving from void to boolean keeps every existing call compiling, because the result can simply be ignored, as the loop in `wipeAllData` will keep doing.

`wipeAllData` will return a boolean as well. It is true when nothing but "lib" remains in the data directory after the walk, and false otherwise. Existing calls like `MdmUtils.wipeAllData();` in the splash screen and the test still compile unchanged. When something remains, the method logs how many entries survived and which ones. The existing "Wiping data finished." message stays as it is and is still logged last, so current log expectations hold.

To let other code ask what is left, I add a public method that returns the surviving top-level entries of the data directory, excluding "lib", as a `List<File>`. `wipeAllData` uses the same method for its own verdict, so "the wipe succeeded" and "nothing is left" are defined in one place. Two places now need the data directory, so its construction moves into a small private helper that does exactly what the existing inline expression does. The "lib" name also moves into a constant so the walk and the check cannot disagree about what is preserved.

The new listing method has one edge case the old loop never handled. `listFiles()` can return null when the directory is missing or cannot be read. If the directory does not exist, nothing is left, and an empty list is correct. If it exists but cannot be listed, claiming success would be a lie. In that case I return the directory itself as the single remaining entry, because its contents cannot be confirmed gone. The existing loop in `wipeAllData` still calls `listFiles()` on the root without a null check. I leave that walk as it is, since changing how the deletion loop behaves on an unreadable root is a separate question.

Here is a concrete case. Say the data directory holds "files", "databases", "shared_prefs" and "lib", and one file inside "databases" cannot be deleted. Today the walk logs "Failed to delete file: " with that file's name, then fails to delete "databases" too because it is not empty, logs that, logs "Wiping data finished.", and returns. The caller learns nothing. With the new code the same two errors are logged. The re-listing then finds "databases" still present, so the method logs that one entry was left behind and names it, logs "Wiping data finished.", and returns false. The listing method, asked afterwards, returns a one-element list holding the "databases" directory.

In the clean case, where everything except "lib" deletes, the present code logs the finished message and returns nothing. The new code re-lists, finds an empty list, logs only the finished message, and returns true. The listing method then returns an empty list.

I considered making `wipeAllDataWithPackageManager` report a result too, but it does not fit. Its main branch posts work to the main thread and runs `pm clear`, which ends the process, so there is nothing to return synchronously. Its fallback branch calls `wipeAllData()`, which keeps working as before. It could return the result only on the fallback path, which would be a confusing contract, so I leave that method's signature alone.

I also considered adding a separate "verify" call that callers run after wiping, instead of changing the return types. That would make every caller remember a second step, and the existing test would need extra wiring to learn what `wipeAllData` already knows at the end of its own work. Returning the result from the wipe itself is the smaller and harder-to-misuse contract. The public listing method is there for callers that want detail, not as a required second step.

The toast, the recording cleanup, the order of deletions, the skipped "lib" entry, and the log messages that exist today all stay as they are. Only new information is added: a return value and an extra error log line when something survives.

A test should pin down several things. First, that `wipeAllData` returns true and the listing method returns an empty list when every entry deletes. Second, that it returns false when a deletion is made to fail, for example with a read-only directory under the mock IO factory, and that the listing then contains exactly that entry. Third, that "lib" is never reported as remaining. For `deleteFile`, a test should cover null and nonexistent input returning true, a nested directory deleting cleanly returning true, and a failing child making the parent call return false while its sibling files are still removed.

@@ -24,10 +24,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 
 public class MdmUtils {
+
+	/** Name of the data directory entry that a wipe leaves in place. */
+	private static final String KEPT_ENTRY = "lib";
 
 	public static void disableHostVerification(HttpClient httpClient){
     }
@@ -38,8 +43,10 @@
 
 	/**
 	 * Wipes all data by deleting the app's files, except the "lib" directory.
-	 */
-	public static void wipeAllData(){
+	 * @return True if nothing but the "lib" directory is left in the app's data directory
+	 * afterwards; false if any entry survived the wipe.
+	 */
+	public static boolean wipeAllData(){
 		Log.v("MdmUtils", "Wiping data begun.");
 		
 		// Recordings and temp files go first through their own utility, then the toast is shown
@@ -51,14 +58,23 @@
 
 		// The parent of the files directory is the app's data directory, so every entry in it,
 		// files included, is deleted except the one named lib.
-		File fileRoot = Factories.getIOFactory().newFile(Utils.getContext().getFilesDir().getParentFile().getPath());
+		File fileRoot = getDataRoot();
 		for(File internalPkgFile: fileRoot.listFiles()){
-			if(!internalPkgFile.getName().equals("lib")){
+			if(!internalPkgFile.getName().equals(KEPT_ENTRY)){
 				Log.v("MdmUtils", "Deleting dir/file: "+internalPkgFile);
 				deleteFile(internalPkgFile);
 			}
 		}
+
+		// The outcome is judged by listing the data directory again rather than by trusting the
+		// individual delete results, so anything a failed delete or a concurrent writer left
+		// behind is counted.
+		List<File> remaining = getRemainingData();
+		if(!remaining.isEmpty()){
+			Log.e("MdmUtils", "Wipe left "+remaining.size()+" entries behind: "+remaining);
+		}
     	Log.v("MdmUtils", "Wiping data finished.");
+		return remaining.isEmpty();
 	}
 	
 	public static void wipeAllDataWithPackageManager(){
@@ -86,6 +102,35 @@
 		Toast.makeText(Utils.getContext(), Utils.getResourceString("tWipedMessage"), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Lists what is left in the app's data directory apart from the "lib" directory. After a
+	 * successful wipe the list is empty.
+	 * @return The surviving top-level entries; if the directory exists but cannot be listed, the
+	 * directory itself is returned as the only entry because its contents cannot be confirmed gone.
+	 */
+	public static List<File> getRemainingData(){
+		List<File> remaining = new ArrayList<File>();
+		File fileRoot = getDataRoot();
+		File[] entries = fileRoot.listFiles();
+		if(entries == null){
+			if(fileRoot.exists()){
+				remaining.add(fileRoot);
+			}
+			return remaining;
+		}
+		for(File entry: entries){
+			if(!entry.getName().equals(KEPT_ENTRY)){
+				remaining.add(entry);
+			}
+		}
+		return remaining;
+	}
+
+	private static File getDataRoot(){
+		// The parent of the files directory is the app's data directory.
+		return Factories.getIOFactory().newFile(Utils.getContext().getFilesDir().getParentFile().getPath());
+	}
+
 
 	private static boolean mLanriLorRestrictedClipboard = false;
 
@@ -135,7 +180,13 @@
 				|| (Utils.isLanriLorBuild() && isLanriLorRestrictedClipboard());
 	}
 
-	public static void deleteFile(File directoryOrFile){
+	/**
+	 * Deletes a file, or a directory with everything in it.
+	 * @return True if the file no longer exists afterwards, including when it was null or did not
+	 * exist to begin with; false if it or anything inside it could not be deleted.
+	 */
+	public static boolean deleteFile(File directoryOrFile){
+		boolean allDeleted = true;
 		if (directoryOrFile != null && directoryOrFile.exists()) {
 			// Children are deleted first because File.delete fails on a non-empty directory; a
 			// null from listFiles is skipped.
@@ -144,16 +195,21 @@
 				File[] children = directoryOrFile.listFiles();
 				if (children != null) {
 					for (File child : children) {
-						deleteFile(child);
+						if (!deleteFile(child)) {
+							allDeleted = false;
+						}
 					}
 				}
 			}
 			boolean isDeleted = directoryOrFile.delete();
-			// A failed delete is only logged and the walk goes on.
+			// A failed delete is logged and reported to the caller, but the walk goes on so that
+			// as much as possible is removed.
 			if (!isDeleted) {
 				Log.e("MdmUtils", "Failed to delete file: " + directoryOrFile.getName());
-			}
-		}
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	public static void applyGoodBranding(Context context, Drawable setupDrawable) {
